A chapter question-bank reply in which any question has a blank difficulty, such as "" or only spaces, cannot be read at all. That one entry makes parsing throw, and the do, wrong, favorite and note counts of every other question are lost with it. A blank difficulty should count as not given and read as 0, while real difficulties and genuinely malformed ones behave as they do today.

The difficulty field is a plain double, so Gson's built-in number reading decides what is acceptable for it. That reading takes a bare number and also takes quoted text, which it hands to the ordinary double parser. Quoted "2" therefore works, but "" or "  " is text with no number in it, and the parser throws NumberFormatException. The exception leaves fromJson altogether, so the whole reply goes with the one bad entry. TopicDataHelper calls ChaperInfoNew.objectFromData(jsonData).getList() in one chain, so it gets no list for any topic in that case. Whether it catches the exception further out still has to be checked.

Take a reply with two entries, the first with difficulty "2" and the second with difficulty "". Today the first would read as 2.0, but the second throws and the caller receives neither. With the new reading the first is still 2.0, the second is 0.0, and both entries arrive with their ids and counters. Zero is the natural result because it is what the double holds when the key is absent, and a blank says no more than an absent key does.

I attach a small TypeAdapter to this one field with @JsonAdapter. Turning the field into a String and parsing it in the getter would also survive a blank, but it would change how the bean is written back to JSON, from a number to quoted text, and something may store that output. Registering a lenient double reader on the Gson built in objectFromData would have to be repeated wherever an entry is parsed, and it would touch every double that instance meets. The annotation travels with the field, so any Gson instance that reads the bean reflectively honours it, and the field type stays double. It needs Gson 2.3 or later, which the build probably has but which should be confirmed.

The adapter returns null for a blank, and Gson skips assigning null to a primitive field, so the initial 0 stays. A JSON null takes the same route and also ends as 0, as it does now. A token that is not a string still goes to nextDouble, so bare numbers keep their value and a boolean or an object there is still rejected. Text such as "hard" still throws NumberFormatException: I only want to forgive a missing value, not hide a wrong one. On the way out a finite value is still written as a number, 2.0 for the example above.

A test should parse a list that mixes "2", a bare 2.5, "", "  ", null and a missing key, and expect 2.0, 2.5 and four zeros with every entry present. It should also pin that "hard" still fails, that a single entry with a blank difficulty parses through ListBean on its own, and that writing an entry with difficulty 2.0 gives an unquoted number.

@@ -6,7 +6,13 @@
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +47,35 @@
     }
 
     /**
+     * Reads a difficulty sent as a number or as quoted text. Blank text counts as an absent key,
+     * so the field keeps 0; other text that is not a number still fails.
+     */
+    static class DifficultyAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing ChaperInfoNew; it extends
      * God, unlike ChaperInfo.ListBean.
      */
@@ -56,6 +91,7 @@
          * "notes": 0
          * }
          */
+        @JsonAdapter(DifficultyAdapter.class)
         private double difficulty; // 难度。
 
         private String questionId;
